The upload tools on the "mine" screen can't be reached. Nothing opens the file picker except the retry button on a failed upload. The image upload helper would crash, because it registers its result launcher when it is called. It also skips the 100 MB limit and gives no retry when it fails. Progress shows up as a stream of toasts, and the result callbacks assume the fragment is still attached.

A long press on the update row should open a small test menu for file upload, image upload and the simulated session expiry. Both upload paths should use the same limit, show progress in one dialog, and offer a retry that reopens the matching picker.

The fragment already holds a whole upload flow: `testFileUpload`, the `filePickerLauncher` field, `uploadSelectedFile`, and the success and error dialogs. It also has a second image flow, `testSpecificFileUpload` and `uploadImageFile`, and a `testNetworkInterceptor` that imitates a code=2 session expiry. The only entry point in reach is the retry button of `showUploadErrorDialog`, and that dialog can only appear after an upload that could never start. The long-click listener on `layoutUpdate` is an empty lambda that returns true. So the screen already reserves a gesture and does nothing with it.

The image path has a real fault as well as being unreachable. `testSpecificFileUpload` calls `registerForActivityResult` inside the method. The file's own comment on `filePickerLauncher` says registration has to happen before the fragment is created. Any call made after the view exists would therefore throw an `IllegalStateException` instead of opening the gallery. I want the image launcher to be a field as well, registered the same way and routed to `uploadImageFile`.

The two paths also differ in ways that don't look intended. `uploadSelectedFile` rejects anything where `fileSize > 100 * 1024 * 1024`, which is 104,857,600 bytes. `uploadImageFile` checks nothing, and its own comment says so. An image the content resolver reports as 150,000,000 bytes goes straight to `FileUploadManager.uploadImage` today. After the change it gets the `file_too_large_limit` toast and stops, the same as a generic file.

To share the limit I'm lifting it into a constant, `MAX_UPLOAD_SIZE = 100L * 1024 * 1024`. It has the same value, so the generic path behaves exactly as before, and the comparison stays strictly greater-than. A file of exactly 104,857,600 bytes still passes. A size that can't be read still comes back as 0 from `getFileSize` and passes too. The existing comment about that stays true, so I keep it.

Progress reporting is the next problem. The file path shows a toast whenever `progress % 10 == 0`, and the image path whenever `progress % 20 == 0`. If the file upload reports 0, 5, 10 and so on up to 100, that queues eleven short toasts, each lasting a couple of seconds, so the user sees a backlog long after the upload has ended. Reports of 7, 33 and 61 would show nothing at all. I'd rather have one dialog holding a horizontal `ProgressBar` (max 100) and a line of text using the existing `upload_progress_short` string. Every callback moves the bar, with the value clamped to 0–100, so 45 shows as 45 and a stray 120 shows as 100.

The dialog's title reuses `start_uploading_file` and `start_uploading_image`. That makes the old "start uploading" toasts redundant, so they go. The "prepare upload" toast with the name and size stays as it is.

For the dialog I'm building the content in code with a vertical `LinearLayout`, and padding of 24dp converted through display density. I could add a layout resource instead, but the change is meant to stay within this fragment. The file already builds its other dialogs inline with `androidx.appcompat.app.AlertDialog.Builder`, fully qualified, so the new field uses that type the same way.

I keep references to the dialog, the bar and the text in fields, and one helper dismisses the dialog and clears all three. The dialog stays cancelable. Back hides it, but the upload carries on, and the result toast and dialog still arrive. I can't cancel the transfer itself, because `FileUploadManager` probably exposes nothing for that. If the window has been dismissed this way, `updateUploadProgress` writes to views that are no longer shown. That is harmless, and the final dismiss clears them.

The callbacks currently call `requireContext()` without a second thought. An upload that finishes after the user has left the screen would throw at the first toast. The update listener in the same class already handles this, checking `isAdded()`, `!isDetached()` and a live, non-finishing activity before any UI work. I'm giving the upload callbacks one small predicate with exactly those conditions, so the two async paths in this fragment behave alike.

Each success or failure callback now dismisses the progress dialog first and still writes its `System.out`/`System.err` line. Only after that does it check the predicate and return early if the fragment is gone. The toasts and dialogs are probably delivered on the main thread. The existing code already shows toasts directly from these callbacks, and I keep that assumption rather than adding posting logic.

`onDestroyView` also dismisses the progress dialog before `super.onDestroyView()`, so a dialog still showing doesn't leak its window when the view goes. One case is left: a fragment whose view is destroyed but which stays added, for example on a back stack. There the predicate still passes, so result toasts and dialogs can appear. Progress updates become no-ops because the references have been cleared. That seems acceptable for a test tool.

There's an edge case around exceptions. `uploadSelectedFile` wraps its work in a try/catch that turns an exception into the `file_process_error` toast. If `uploadFile` throws after the progress dialog is up, that dialog would stay on screen. So the catch block also dismisses it. `uploadImageFile` had no catch at all. I'm giving it the same try/catch and toast, which changes a crash into a message; that is a behavioural difference on that path alongside the limit, the progress dialog, the attachment check and the retry dialog.

For retry, `showUploadErrorDialog` is private and hard-wired to `testFileUpload`. I'm giving it a `Runnable` parameter instead. The file path passes `testFileUpload`, so its behaviour doesn't change: the network check runs again and the chooser reopens rather than re-sending the old Uri. The image path passes `testSpecificFileUpload`, and so gets a retry dialog with the matching picker, where before it only had a toast. Both references must be written as `MineFragment.this::…`, because inside the anonymous `UploadCallback` a bare `this` would refer to the callback. `testSpecificFileUpload` also gains the same network check and try/catch around `launch` as `testFileUpload`, so the two pickers fail in the same way.

The entry point is the long press on `layoutUpdate`. It opens an item list with three choices: upload a file, upload an image, and simulate the code=2 expiry through `testNetworkInterceptor`. It still returns true, so the long press doesn't also start an update check, and a plain tap still goes only to `checkAppUpdate`. The menu labels are plain Chinese literals, as in the existing interceptor toast, because I don't want to add string resources from this fragment. Cancel reuses the existing `cancel` string.

A test should check several things. A long press opens the menu and doesn't call the update manager. Choosing the image item launches the picker without throwing. An image larger than 104,857,600 bytes is rejected and one of exactly that size is not. A sequence of progress reports moves a single dialog and queues no toasts. Success and failure both dismiss it. Retry after an image failure reopens the gallery picker and not the generic chooser. Finally, an upload that finishes after the fragment has been removed only logs and doesn't crash. The file comment at the top also needs updating so it describes the long-press menu and the shared flow.

@@ -4,8 +4,10 @@
  * onCreateView stores the binding in a field, and onViewCreated then runs initViews and
  * setupListeners, which wire the clicks and build the update and upload managers. initData
  * asynchronously fetches the profile and writes the account into the view. The update and profile
- * callbacks check fragment or binding state before touching UI. A file upload path runs picker →
- * uploadSelectedFile → FileUploadManager → result dialogs, and its retry reopens the picker.
+ * callbacks check fragment or binding state before touching UI. A long press on the update row
+ * opens a test menu for uploading a file or an image and for the simulated session expiry. Both
+ * upload paths run picker → size check → FileUploadManager with a progress dialog → result
+ * dialogs, and a failed upload's retry reopens the same picker.
  * Logout and the simulated session expiry both clear user state and restart at LoginActivity on a
  * fresh task.
  */
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -64,6 +69,12 @@
      */
     private FragmentMineBinding binding;
     private FileUploadManager fileUploadManager;
+    /** 单个文件大小上限：100MB，文件与图片上传共用 */
+    private static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
+    // 上传进度对话框及其控件，仅在上传进行中时非空
+    private androidx.appcompat.app.AlertDialog uploadProgressDialog;
+    private ProgressBar uploadProgressBar;
+    private TextView uploadProgressText;
 
     // 文件选择器
     private final ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(
@@ -80,6 +91,23 @@
                     // An OK result whose Intent has no Uri gets the no_file_selected toast instead
                     // of an upload.
                     Toast.makeText(requireContext(), getString(R.string.no_file_selected), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    );
+
+    // 图片选择器
+    // Registered as a field for the same reason as filePickerLauncher: registering later, after
+    // the fragment has been created, throws.
+    private final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> {
+            // Only an OK result with a non-null Uri starts an upload. Anything else is dropped
+            // with no message.
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                Uri imageUri = result.getData().getData();
+                if (imageUri != null) {
+                    uploadImageFile(imageUri);
                 }
             }
         }
@@ -216,7 +244,8 @@
         });
 
         binding.layoutUpdate.setOnLongClickListener(v -> {
-
+            // 长按打开测试工具菜单
+            showUploadToolsDialog();
             // Returning true consumes the long press, so a long press does not also trigger the
             // click-to-check-update handler.
             return true;
@@ -287,7 +316,7 @@
             Toast.makeText(requireContext(), getString(R.string.prepare_upload_file, String.format(getString(R.string.file_info_format), fileName, fileSize / (1024.0 * 1024.0))), Toast.LENGTH_LONG).show();
             
             // 检查文件大小（限制为100MB）
-            if (fileSize > 100 * 1024 * 1024) {
+            if (fileSize > MAX_UPLOAD_SIZE) {
                 // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. The test is strictly
                 // greater-than, so a file of exactly that size passes, and so does a file whose
                 // size could not be read and came back as 0.
@@ -295,26 +324,28 @@
                 return;
             }
             
-            // 开始上传
-            Toast.makeText(requireContext(), getString(R.string.start_uploading_file), Toast.LENGTH_SHORT).show();
+            // 开始上传：进度显示在同一个对话框中
+            showUploadProgressDialog(getString(R.string.start_uploading_file));
             
             FileUploadManager.uploadFile(requireContext(), fileUri, new FileUploadManager.UploadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // 更新进度（可以通过Toast或其他方式显示）
-                    if (progress % 10 == 0) { // 每10%显示一次
-                        // A toast appears only when the reported value is a multiple of 10: 40
-                        // shows, 45 does not.
-                        Toast.makeText(requireContext(), getString(R.string.upload_progress_short, progress), Toast.LENGTH_SHORT).show();
+                    // Every report moves the bar, so 45 shows as well as 40.
+                    if (canShowUploadUi()) {
+                        updateUploadProgress(progress);
                     }
                 }
                 
                 @Override
                 public void onSuccess(String response) {
+                    dismissUploadProgressDialog();
+                    System.out.println("文件上传成功，服务器响应: " + response);
+                    if (!canShowUploadUi()) {
+                        return;
+                    }
                     // The success toast and the dialog both include the raw server response
                     // string.
                     Toast.makeText(requireContext(), getString(R.string.file_upload_success, response), Toast.LENGTH_LONG).show();
-                    System.out.println("文件上传成功，服务器响应: " + response);
                     
                     // 显示成功对话框
                     showUploadSuccessDialog(response);
@@ -322,17 +353,22 @@
                 
                 @Override
                 public void onFailure(String error) {
+                    dismissUploadProgressDialog();
+                    System.err.println("文件上传失败: " + error);
+                    if (!canShowUploadUi()) {
+                        return;
+                    }
                     Toast.makeText(requireContext(), getString(R.string.file_upload_failed, error), Toast.LENGTH_LONG).show();
-                    System.err.println("文件上传失败: " + error);
                     
-                    // 显示失败对话框
-                    showUploadErrorDialog(error);
+                    // 显示失败对话框，重试会重新打开文件选择器
+                    showUploadErrorDialog(error, MineFragment.this::testFileUpload);
                 }
             });
             
         } catch (Exception e) {
             // Any exception while reading file info or starting the upload becomes a toast with
-            // its message.
+            // its message, and a progress dialog that was already shown is closed.
+            dismissUploadProgressDialog();
             Toast.makeText(requireContext(), getString(R.string.file_process_error, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
@@ -422,15 +458,16 @@
                 .show();
     }
     
-    private void showUploadErrorDialog(String error) {
-        // Retry calls testFileUpload, which repeats the network check and opens the picker again
-        // rather than re-sending the previous Uri.
+    private void showUploadErrorDialog(String error, Runnable retry) {
+        // Retry runs the given action. Both upload paths pass their picker method, which repeats
+        // the network check and opens the matching picker again rather than re-sending the
+        // previous Uri.
         new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.upload_failed))
                 .setMessage(getString(R.string.file_upload_failed_message, error))
                 .setPositiveButton(getString(R.string.retry), (dialog, which) -> {
                     // 重试上传
-                    testFileUpload();
+                    retry.run();
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
@@ -440,53 +477,141 @@
      * 测试特定类型的文件上传
      */
     private void testSpecificFileUpload() {
+        // 检查网络连接
+        if (!isNetworkAvailable()) {
+            Toast.makeText(requireContext(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // ACTION_PICK on the external images collection, restricted to image MIME types.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        
-        // 使用新的Activity Result API
-        ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // Only an OK result with a non-null Uri starts an upload. Anything else is dropped
-                // with no message.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Uri imageUri = result.getData().getData();
-                    if (imageUri != null) {
-                        uploadImageFile(imageUri);
+
+        // 使用预先注册的图片选择器
+        try {
+            imagePickerLauncher.launch(intent);
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), getString(R.string.cannot_open_file_picker, e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadImageFile(Uri imageUri) {
+        try {
+            // Images obey the same limit as other files. A size that cannot be read is 0 and
+            // passes.
+            long fileSize = getFileSize(imageUri);
+            if (fileSize > MAX_UPLOAD_SIZE) {
+                Toast.makeText(requireContext(), getString(R.string.file_too_large_limit), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showUploadProgressDialog(getString(R.string.start_uploading_image));
+
+            // Goes through FileUploadManager.uploadImage rather than uploadFile.
+            FileUploadManager.uploadImage(requireContext(), imageUri, new FileUploadManager.UploadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (canShowUploadUi()) {
+                        updateUploadProgress(progress);
                     }
                 }
-            }
-        );
-        imageLauncher.launch(intent);
-    }
-    
-    private void uploadImageFile(Uri imageUri) {
-        Toast.makeText(requireContext(), getString(R.string.start_uploading_image), Toast.LENGTH_SHORT).show();
-        
-        // Goes through FileUploadManager.uploadImage rather than uploadFile, and no size limit is
-        // applied on this path.
-        FileUploadManager.uploadImage(requireContext(), imageUri, new FileUploadManager.UploadCallback() {
-            @Override
-            public void onProgress(int progress) {
-                // Only multiples of 20 produce a toast: 60 shows, 50 does not.
-                if (progress % 20 == 0) { // 每20%显示一次
-                    Toast.makeText(requireContext(), getString(R.string.image_upload_progress, progress), Toast.LENGTH_SHORT).show();
-                }
-            }
-            
-            @Override
-            public void onSuccess(String response) {
-                Toast.makeText(requireContext(), getString(R.string.image_upload_success), Toast.LENGTH_LONG).show();
-                System.out.println("图片上传成功: " + response);
-            }
-            
-            @Override
-            public void onFailure(String error) {
-                Toast.makeText(requireContext(), getString(R.string.image_upload_failed, error), Toast.LENGTH_LONG).show();
-                System.err.println("图片上传失败: " + error);
-            }
-        });
+
+                @Override
+                public void onSuccess(String response) {
+                    dismissUploadProgressDialog();
+                    System.out.println("图片上传成功: " + response);
+                    if (!canShowUploadUi()) {
+                        return;
+                    }
+                    Toast.makeText(requireContext(), getString(R.string.image_upload_success), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    dismissUploadProgressDialog();
+                    System.err.println("图片上传失败: " + error);
+                    if (!canShowUploadUi()) {
+                        return;
+                    }
+                    Toast.makeText(requireContext(), getString(R.string.image_upload_failed, error), Toast.LENGTH_LONG).show();
+                    // 重试会重新打开图片选择器
+                    showUploadErrorDialog(error, MineFragment.this::testSpecificFileUpload);
+                }
+            });
+        } catch (Exception e) {
+            dismissUploadProgressDialog();
+            Toast.makeText(requireContext(), getString(R.string.file_process_error, e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 长按“检查更新”打开的测试工具菜单
+     */
+    private void showUploadToolsDialog() {
+        String[] items = {"上传文件", "上传图片", "模拟登录过期(code=2)"};
+        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle("测试工具")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        testFileUpload();
+                    } else if (which == 1) {
+                        testSpecificFileUpload();
+                    } else {
+                        testNetworkInterceptor();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Same conditions the update callbacks check before touching UI.
+     */
+    private boolean canShowUploadUi() {
+        return isAdded() && !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showUploadProgressDialog(String title) {
+        dismissUploadProgressDialog();
+        Context context = requireContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        uploadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+        uploadProgressBar.setProgress(0);
+        uploadProgressText = new TextView(context);
+        uploadProgressText.setText(getString(R.string.upload_progress_short, 0));
+        container.addView(uploadProgressBar);
+        container.addView(uploadProgressText);
+
+        // Back hides the dialog only; the upload itself keeps running and still reports its result.
+        uploadProgressDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(container)
+                .create();
+        uploadProgressDialog.show();
+    }
+
+    private void updateUploadProgress(int progress) {
+        if (uploadProgressBar == null || uploadProgressText == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        uploadProgressBar.setProgress(clamped);
+        uploadProgressText.setText(getString(R.string.upload_progress_short, clamped));
+    }
+
+    private void dismissUploadProgressDialog() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+        uploadProgressBar = null;
+        uploadProgressText = null;
     }
     
 
@@ -518,6 +643,8 @@
 
     @Override
     public void onDestroyView() {
+        // 避免上传进度对话框随视图销毁而泄漏窗口
+        dismissUploadProgressDialog();
         super.onDestroyView();
         // Nulling after super lets the pending profile callbacks detect that the view is gone.
         binding = null;
